Disk firmware file records can only be compared for full equality. A record with just the node filled in equals no record that also has a filename, so a caller who wants one node's files, or every file for one disk model, has to write the loop and null handling by hand.

Let a partly filled record act as search criteria, both against a single record and over a collection, keeping the collection's order. An unset field should accept anything, and * should stand for any run of characters. Letter case counts. Equality and hashing must stay as they are.

The record holds two strings, filename and node, and the only question it can answer about another record is whether both are equal. equals hands each pair to EqualsBuilder, which is null-safe but strict: a null matches only another null. That is right for keys and list membership, but it makes a half-filled record useless for finding anything.

The need follows from how these records travel. The get-iter response carries them in a list, and the matching request takes a record of this same class to say which attributes are desired. So a partly filled instance is already a familiar thing in this API, and a caller with a list in hand will naturally want to narrow it by node or by filename. Today that means a loop with getters and null checks at each place that does it.

Take criteria with only node set to "node-1", and a file with filename "D421_HP.NA01.LOD" and node "node-1". Under equals the filenames are null and "D421_HP.NA01.LOD", so the answer is false, although the file is exactly what the caller is after. With matches, the null filename in the criteria accepts any value, the two nodes agree, and the answer is true. If the file's node is "node-2", matches gives false because the node no longer fits.

I don't want to loosen equals to get there. A null that equals everything breaks transitivity: two files with different names would both equal the criteria but not each other, and no useful hashCode could agree with that. Since records are meant to work as keys and list elements, equality has to stay strict and the looser test needs its own method. The comment in equals currently says that two records "match", which would become confusing beside a method called matches, so I reword it to speak of equality and to say that null equals only null there.

For direction, I make the receiver the criteria and the argument the file under test. Then the same object serves both operations: matches checks one record, and selectFrom walks a collection and collects the ones that pass. selectFrom returns a new list in iteration order and leaves the input alone, so a caller can run several criteria over the same response list. It copies references, not records, which is what someone filtering a list normally expects. The parameter is Collection with a wildcard bound, because nothing in the loop needs a List and equals already accepts subclass instances.

Exact values alone would cover the node case but not the filename one very well. Firmware filenames probably share a leading part for one disk model and vary in the revision, so picking all files for a model needs a pattern. I support a single special character, *, for any run of characters including none, and apply it to both fields so that there is one rule to remember. A regular expression would be the obvious alternative, but a dot is ordinary in these names and special in a regex, so a plain filename used as criteria would quietly accept more than it says. Building a quoted regex from the pieces around each * would work too, but a short direct scan is no longer and compiles nothing for each comparison.

The scan keeps the position of the last * and how much of the value that * has taken so far. On a mismatch it goes back and lets the * take one more character. With the pattern "D421*.LOD" and the value "D421_HP.NA01.LOD", the first dot in the value fits the dot in the pattern, then "N" fails against "L", so the * grows past that dot and the scan goes on until the final ".LOD" fits. The result is true. The same pattern against "D422_HP.NA01.LOD" fails at the fourth character, before any * has been seen, and gives false at once. Any * left at the end of the pattern is skipped, so "D421*" also accepts plain "D421".

Nulls need a clear rule on both sides. A null in the criteria accepts everything, including a null in the file. A criterion that is set needs a value to test, so even "*" rejects a file whose field is null. An empty string is a set value and, having no *, fits only an empty string. A null file never matches, which means selectFrom skips null elements. A null collection still fails with a NullPointerException, since that is a caller's mistake and not an empty result.

The stored form is not affected. serialVersionUID stays 1L and the only new field is a static constant, which Java serialization ignores. The header says the element mapping comes from annotations on the setters; the new methods carry no annotations and avoid getter and setter names, so the mapping should not pick them up, though that is worth a quick check against the serializer.

Tests should pin the node-only and filename-only criteria, a fully empty record that selects every non-null file, and both null rules. For the pattern, I would cover a * at the start, middle and end, the repeated-dot filename above, a dot that must not act as a wildcard, and a difference in case that must fail. One more test should show that selectFrom keeps order and leaves its input unchanged, and another that a record with filename "D421*" is still not equal to one with filename "D421".

@@ -3,6 +3,8 @@
  * annotations map to the elements "filename" and "node". The plain setters and the chainable
  * with-methods write the same fields. equals and hashCode compare both fields by value, so two
  * separately built records with the same filename and node count as the same key or list element.
+ * A record can also serve as search criteria: matches and selectFrom pick out other records, with
+ * an unset field accepting any value and * standing for any run of characters.
  */
 package com.soltevo.nmsdk.ontap.api.storagediskfirmware;
 
@@ -12,6 +14,9 @@
 import com.soltevo.nmsdk.common.api.annotation.Typedef;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -19,6 +24,9 @@
 @Typedef("storage-disk-firmware-file")
 public class StorageDiskFirmwareFile implements Serializable {
    private static final long serialVersionUID = 1L;
+
+   // Stands for any run of characters when a record is used as search criteria.
+   private static final char WILDCARD = '*';
 
    private String filename;
 
@@ -61,6 +69,31 @@
       return this;
    }
 
+   /**
+    * Uses this record as search criteria and tells whether the given file meets them. A field left
+    * null here accepts any value, null included. A field that is set needs a value in the file that
+    * fits it, where each * stands for any run of characters, even an empty one. Case matters.
+    */
+   public boolean matches(StorageDiskFirmwareFile file) {
+      return file != null
+         && fits(filename, file.filename)
+         && fits(node, file.node);
+   }
+
+   /**
+    * Returns a new list of the files that meet this record's criteria, in the order in which the
+    * collection yields them. Null elements are skipped.
+    */
+   public List<StorageDiskFirmwareFile> selectFrom(Collection<? extends StorageDiskFirmwareFile> files) {
+      List<StorageDiskFirmwareFile> selected = new ArrayList<StorageDiskFirmwareFile>();
+      for (StorageDiskFirmwareFile file : files) {
+         if (matches(file)) {
+            selected.add(file);
+         }
+      }
+      return selected;
+   }
+
    @Override
    public boolean equals(Object obj) {
       if (obj == this) {
@@ -74,7 +107,8 @@
 
       StorageDiskFirmwareFile rhs = ((StorageDiskFirmwareFile) obj);
       // EqualsBuilder compares each pair with null-safe equals, so two records whose node is null
-      // in both still match if their filenames match.
+      // in both are still equal if their filenames are. Null equals only null here, and * is an
+      // ordinary character; matches is the looser test.
       EqualsBuilder builder = new EqualsBuilder();
       builder
          .append(filename, rhs.filename)
@@ -92,4 +126,39 @@
          .append(node);
       return builder.toHashCode();
    }
+
+   private static boolean fits(String pattern, String value) {
+      if (pattern == null) {
+         return true;
+      }
+      if (value == null) {
+         return false;
+      }
+
+      int p = 0;
+      int v = 0;
+      int lastWildcard = -1;
+      int resumeAt = 0;
+      while (v < value.length()) {
+         if (p < pattern.length() && pattern.charAt(p) == WILDCARD) {
+            lastWildcard = p++;
+            resumeAt = v;
+         } else if (p < pattern.length() && pattern.charAt(p) == value.charAt(v)) {
+            p++;
+            v++;
+         } else if (lastWildcard >= 0) {
+            // Let the last wildcard take one more character and try again from there.
+            p = lastWildcard + 1;
+            v = ++resumeAt;
+         } else {
+            return false;
+         }
+      }
+
+      // The value is used up, so only wildcards may remain in the pattern.
+      while (p < pattern.length() && pattern.charAt(p) == WILDCARD) {
+         p++;
+      }
+      return p == pattern.length();
+   }
 }
